When a buffered event carries several entries for the same record, the chart is updated once for each of them. Its listeners are told about intermediate points that are already out of date, and a record inserted and removed within one batch flashes onto the chart. A batch should reach the chart as its net effect: repeated additions or updates of a record collapse into one showing its latest data, and those followed by a removal never appear. A batch that cannot be read through should fail before touching the chart. Single-record events must behave as they do now.

A buffered event hands over two parallel arrays, and the present loop walks them in step, calling processRecord(records[i], actions[i], chartElement) for every index. Nothing looks at whether two entries concern the same record. The batch is therefore replayed literally, although all of its entries arrive together and the later ones are already known when the first is applied.

The cost falls on whoever draws the chart. Each addition builds a point and most likely announces it, so a record that changes five times in one batch produces five rounds of work of which only the last matters. Buffering exists to cut that kind of traffic, so the builder is the natural place to finish the job: it is where record entries become chart operations, and it has the whole batch in hand.

Take a chart that holds neither A nor B, and a batch of insert A with value 1, insert B, change A to value 2. Today processRecord runs three times, and A is drawn with value 1 before being redrawn with value 2. With the merge it runs twice: first for A, with the insert action and the record carrying value 2, then for B. The third entry is dropped because its data has already moved into the first.

I let the latest record take the place of the first addition and do not simply skip to the last occurrence. Skipping would be slightly shorter, but in the example above it would introduce B before A. Keeping the first position means points appear in the order in which the batch first mentions them. If the chart point list happens to reposition a point on every update, the final order could still differ from today's; that is worth checking in the list, though a list ordered by the points' own values would not care.

Removals need different treatment. A removal cancels the open addition for the same identifier, but the removal itself always stays. For insert A followed by remove A on a chart without A, the present loop places the point and takes it away again. Under the new code only the removal is applied, removeRecord finds no point for the identifier, and the existing null check makes it a silent no-op. If A was on the chart beforehand, the same batch yields just the removal, and the point reported as removed is the one that was there before the batch, not an intermediate one.

I also considered folding a removal followed by an insertion into a plain update. I decided against it: listeners may rely on seeing the old point go before the new one arrives, and the point may belong somewhere else in the list afterwards. So remove A, insert A is still applied as two entries, exactly as now. Because the removal also closes the open addition, an insertion after it starts a fresh one; insert, remove, insert therefore ends with A present and carrying the last record's data.

Another route would be to keep applying every entry and hold back only the notifications until the end. That would leave the list operations untouched, but the builder would then have to work out the net notification for each point and still deliver pending ones if something fails halfway. Merging the entries beforehand is simpler, and each surviving entry still goes through processRecord, so a subclass that overrides that method keeps its hook. Such a subclass does see fewer calls per batch, which is the point of the change, and an insert may now arrive with the data of a later change.

The merged records go into a new array. The arrays come from the event, and other listeners may well receive the same event object, so writing the latest record back into them would corrupt what those listeners read. The bookkeeping is local to the method for a similar reason: if a listener reacts to a notification by causing another update, the nested call has its own map and cannot disturb the outer one.

Inserts, changes and moves count as one group for merging, because processRecord already sends all three to addRecord, where the presence of the identifier, and not the action, decides between added and changed. The two groupings have to agree, so I leave a comment at the existing switch saying so. Any other action code is neither merged nor dropped. It passes through to processRecord in its original position, which ignores it by default but may mean something to a subclass.

Identifiers become hash keys here. Equal identifiers need matching hash codes for the merge to take effect; where they do not have them, the entries are applied separately, as they are today, so the failure is only a lost saving. The scope of the map is a single event, so nothing is merged across batches and nothing is delayed.

There is one shift in failure behaviour. When actions is shorter than records, the present loop applies the leading entries and then throws ArrayIndexOutOfBoundsException. The merge reads through both arrays first, so the same exception now comes before the chart is touched. A null record paired with an addition or a removal also fails in that first pass. I think that is preferable to a half-applied batch, and it concerns only malformed events. RPTChartElement creates the builder through its no-argument constructor, and that stays available because I add no constructor. The branch for single-record events needs nothing.

Tests should pin the sequence of chart events and the final points for a few batches: insert, insert, change across two identifiers, with one addition each and the latest value; insert then remove of an unknown record, with no events; change then remove of a known record, with a single removal; and remove then insert of a known record, with both. I would also assert that the event's own arrays are unchanged afterwards, that a batch without repeated identifiers gives the same events as before, and that a short actions array throws while leaving the chart as it was.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.RPTDefaultEventSource;
 import com.zalrizo.report.RPTEvent;
@@ -9,7 +12,8 @@
 /**
  * A default implementation of IRPTChartBuilder interface. It accepts incoming records and
  * transforms them to chart points which are added to and removed from the chart
- * point list of the specified chart.
+ * point list of the specified chart. The records of a buffered event are merged by
+ * identifier first, so that the chart only sees the net effect of the batch.
  *
  */
 public class RPTChartBuilder
@@ -23,7 +27,7 @@
      */
     public void updateChart(RPTEvent event, RPTChartElement chartElement)
     {
-        //For each record in the event pass it to processRecord
+        //Pass a single record straight to processRecord, merge a batch of records first
         if (event instanceof RPTRecordEvent)
         {
             //Get the single record
@@ -36,14 +40,63 @@
         {
             //Deal with each record in the array
             RPTBufferedRecordsEvent buffEvent = (RPTBufferedRecordsEvent) event;
-            // Records and actions are parallel arrays. Action i applies to record i, and the loop
-            // throws ArrayIndexOutOfBoundsException if actions is shorter than records.
-            IRPTRecord[] records = buffEvent.getRecords();
-            int[] actions = buffEvent.getActions();
-            for (int i = 0; i < records.length; i++)
+            processBufferedRecords(buffEvent.getRecords(), buffEvent.getActions(), chartElement);
+        }
+    }
+
+    /**
+     * Processes the records of a buffered event.  Additions and updates of the same record are merged
+     * into the first of them, which then carries the latest data, and are dropped if a removal of that
+     * record follows.  Removals are always kept.  Each remaining entry is passed to processRecord.
+     */
+    private void processBufferedRecords(IRPTRecord[] records, int[] actions, RPTChartElement chartElement)
+    {
+        // The arrays belong to the event, so the merged records go into an array of their own.
+        IRPTRecord[] mergedRecords = new IRPTRecord[records.length];
+        boolean[] dropped = new boolean[records.length];
+        // Maps a record identifier to the index of the addition that later ones are merged into.
+        Map<Object, Integer> openAdditions = new HashMap<Object, Integer>();
+        // Records and actions are parallel arrays. Action i applies to record i, and this loop
+        // throws ArrayIndexOutOfBoundsException if actions is shorter than records, before the
+        // chart has been touched.
+        for (int i = 0; i < records.length; i++)
+        {
+            mergedRecords[i] = records[i];
+            switch (actions[i])
             {
-                //Call processRecord
-                processRecord(records[i], actions[i], chartElement);
+                case RPTRecordEvent.EVENT_RECORD_INSERTED :
+                case RPTRecordEvent.EVENT_RECORD_CHANGED :
+                case RPTRecordEvent.EVENT_RECORD_MOVED :
+                    Object recordId = records[i].getIdentifier();
+                    Integer first = openAdditions.get(recordId);
+                    if (first == null)
+                    {
+                        openAdditions.put(recordId, Integer.valueOf(i));
+                    }
+                    else
+                    {
+                        mergedRecords[first.intValue()] = records[i];
+                        dropped[i] = true;
+                    }
+                    break;
+                case RPTRecordEvent.EVENT_RECORD_REMOVED :
+                    Integer cancelled = openAdditions.remove(records[i].getIdentifier());
+                    if (cancelled != null)
+                    {
+                        dropped[cancelled.intValue()] = true;
+                    }
+                    break;
+                // Other actions are not merged, processRecord decides about them.
+                default :
+                    break;
+            }
+        }
+        //Pass on what is left of the batch
+        for (int i = 0; i < records.length; i++)
+        {
+            if (!dropped[i])
+            {
+                processRecord(mergedRecords[i], actions[i], chartElement);
             }
         }
     }
@@ -58,6 +111,7 @@
         //Distinguish based on whether the action is an addition or not
         switch (action)
         {
+            // processBufferedRecords groups the actions in the same way, keep the two in step.
             // Inserts, changes and moves all go through addRecord. Whether the point counts as
             // added or changed is decided there, by whether its identifier is already in the list,
             // not by this action.
@@ -101,7 +155,8 @@
     {
         //get the point from the list based on the record id
         IRPTChartPoint chartPoint = chartElement.chartPointList_.getChartPoint(recordId);
-        // Removing an identifier that has no point is a no-op and fires no event.
+        // Removing an identifier that has no point is a no-op and fires no event. A record that is
+        // both inserted and removed within one buffered event relies on this.
         if (chartPoint != null)
         {
             //Remove the record if the id is valid
